When the list of delivery slots is replaced, the selection stays on the same row number instead of on the chosen slot. A customer who picked one time can end up with another, and if the new list is shorter, no row is checked and reading the selected time fails.

The chosen slot should stay selected wherever it lands after a refresh, even if the list is briefly empty in between. If it is no longer offered, the first slot becomes selected, without a time-changed callback. Only rows that differ should be redrawn, and tapping a slot that has been withdrawn should do nothing.

The adapter remembers its selection only as a number. The `timeSlots` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment says that `selectedPosition` stays as it was. The index therefore survives a refresh, but the slot it stood for does not. For a list of delivery times that is the wrong thing to preserve, because the customer chooses a time and not a row number.

Take the slots 10:00:00, 12:00:00 and 14:00:00 with 12:00:00 selected, so `selectedPosition` is 1. If the refreshed list is 12:00:00 and 14:00:00, the index is still 1 and the checked row is now 14:00:00. Nothing signals the change, and `getSelectedTime()` returns the display form of 14:00:00. With the new setter, the adapter looks for 12:00:00 in the new list, finds it at index 0 and selects that row.

The second failure is harsher. With 14:00:00 selected at index 2 and a new list of 10:00:00 and 12:00:00, no row satisfies `position == selectedPosition`, so nothing is checked. `getSelectedTime()` then reads `timeSlots[2]` from a list of two and throws an index error. The delivery time sheet puts the result of that function straight into a text view, so the exception would surface there. Under the new code the lookup gives -1, which becomes 0, and 10:00:00 is selected.

I could derive the previous slot from the old list and the old index at the moment of replacement, and store nothing more. That loses the choice if a host clears the list while loading and fills it again afterwards, because an empty list has no slot to look up. So I keep the slot string in `selectedSlot` beside the index. An empty list sets the index to 0 but leaves the string alone, and the next non-empty list is searched for it.

Falling back to the first slot matches the existing default, since the index starts at 0. Keeping the old number whenever it still fits would again pick an arbitrary time. I don't call `onTimeChanged` for the fallback, because today that callback comes from a row click, and a host may well react to it as a customer action. A host that stores the raw slot from the callback should probably read the selection again after a refresh, and that still has to be checked on the calling side.

The delegated property no longer fits. Its observer calls `notifyItemChanged` for both indices on every assignment whose new index falls inside `timeSlots`. During a list replacement the old index belongs to the old list, so such notifications would mix with those describing the new list. I make `selectedPosition` a plain field and move the row notifications into `select`, which both `selectMatching` and the click listener use. The setter writes the fields directly and lets one diff describe everything.

For the redraw I use `DiffUtil`, which is part of the RecyclerView library this class already builds on. Two rows are the same item when their slot strings are equal, and their contents differ only when one is selected and the other is not. In the first example, 10:00:00 is reported as removed and the other two rows are untouched, because 12:00:00 is selected both before and after. In the second, 14:00:00 is removed and 10:00:00 is reported as changed, since it gains the selection.

Diffing needs a stable old list. If a host changes a mutable list in place and assigns the same instance again, the old and new contents would be identical and no row would be updated, whereas `notifyDataSetChanged()` redraws regardless. Copying the incoming list with `toList()` avoids that. The cost is one small copy per refresh, which is negligible for a list of delivery times.

The diff also forces a change in the click listener. Today it captures the `position` passed to `bind`, which is tolerable while every replacement marks all rows for rebinding. Once unchanged rows are left alone, a row that moves from index 1 to index 0 would still carry 1 in its listener. The listener therefore asks the holder for `adapterPosition` when the tap happens, and `bind` no longer needs a position argument. The captured `time` remains correct, because a retained row always has an equal slot string.

`adapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. A tap there now does nothing, so the host is not handed a slot that has just been withdrawn. For every other row the order stays as it is: the raw slot goes to `onTimeChanged` first, and the selection moves afterwards. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but it works across versions, and this adapter has no need for the distinction.

The callback may itself replace the list. For that reason the listener resolves the tapped slot again after the callback returns, rather than trusting the index it read before. If the slot has vanished in the meantime, the lookup yields -1, `select` ignores it, and the fallback chosen by the setter stands. Repeated slot strings are handled by preferring the known index when it still holds the same string, so tapping the second of two equal rows does not jump to the first.

`selectMatching` keeps its matching rule and still selects the index that `indexOf` returns for each match, so the last match still wins. The first non-empty list still selects index 0, because `selectedSlot` is null until then. `getSelectedTime()` still requires a non-empty list. The difference is that the index is now valid for every non-empty list, and its comment should say so.

Tests should pin down the two examples above, and also a refresh that passes through an empty list, which must end on the original slot. I also want one that mutates and reassigns the same list instance, and one that taps a row after it has moved, checking both the callback argument and the selected time. Finally, a refresh that drops the selected slot must leave `onTimeChanged` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of delivery time slots shown as radio rows, with one row selected at a
- * time. Setting timeSlots redraws the whole list, while selectedPosition is an observable index
- * whose changes redraw only the old and new rows. A row click sends the raw slot string to
+ * time. Setting timeSlots redraws only the rows that differ and keeps the selected slot selected
+ * wherever it lands; a slot that is gone gives way to the first one. Moving the selection redraws
+ * only the old and new rows. A row click sends the raw slot string to
  * onTimeChanged and then moves the selection. selectMatching picks a slot from outside text, and
  * getSelectedTime returns the chosen slot in display form.
  */
@@ -9,33 +10,62 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalderia.App
 import com.zalderia.app.formatDeliveryTime
 import com.zalderia.binding.ItemDeliveryTimeBinding
 import com.zalderia.myautoservice.R
-import kotlin.properties.Delegates
 
 internal class DeliveryTimeAdapter(
     private val onTimeChanged: (String) -> Unit
 ) : RecyclerView.Adapter<DeliveryTimeAdapter.TimeViewHolder>() {
     /**
-     * Replacing the list redraws every row but leaves selectedPosition as it was.
+     * Replacing the list keeps the selected slot selected at its new index. If that slot is gone,
+     * the first one becomes selected, without a call to onTimeChanged.
      */
     var timeSlots: List<String> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldSlots = field
+            // Copied, so that a list changed in place and set again still differs from the old one.
+            val newSlots = value.toList()
+            val oldPosition = selectedPosition
+            val found = selectedSlot?.let { findSlot(newSlots, it, oldPosition) } ?: 0
+            val newPosition = found.coerceAtLeast(0)
+            val diff = DiffUtil.calculateDiff(
+                SlotDiffCallback(oldSlots, newSlots, oldPosition, newPosition)
+            )
+            field = newSlots
+            selectedPosition = newPosition
+            selectedSlot = newSlots.getOrNull(newPosition) ?: selectedSlot
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var selectedPosition = 0
+
     /**
-     * Rows are redrawn only when the new index falls inside timeSlots.
+     * The slot behind selectedPosition; an empty timeSlots leaves it as it was.
      */
-    private var selectedPosition: Int by Delegates.observable(0) { _, old, new ->
-        if (timeSlots.size > new && 0 <= new) {
-            notifyItemChanged(old)
-            notifyItemChanged(new)
-        }
+    private var selectedSlot: String? = null
+
+    /**
+     * An index outside timeSlots is ignored.
+     */
+    private fun select(position: Int) {
+        if (position !in timeSlots.indices) return
+        val old = selectedPosition
+        selectedPosition = position
+        selectedSlot = timeSlots[position]
+        notifyItemChanged(old)
+        notifyItemChanged(position)
     }
+
+    /**
+     * Prefers the given index, so that a repeated slot does not jump to its first occurrence.
+     * Returns -1 when the slot is missing.
+     */
+    private fun findSlot(slots: List<String>, slot: String, preferred: Int): Int =
+        if (slots.getOrNull(preferred) == slot) preferred else slots.indexOf(slot)
 
     /**
      * Null data counts as empty text, which every slot contains; when several slots match, the
@@ -44,13 +74,13 @@
     fun selectMatching(data: String?) {
         timeSlots.forEach {
             if (trimSuffix(it).contains(trimSuffix(data ?: ""))) {
-                selectedPosition = timeSlots.indexOf(it)
+                select(timeSlots.indexOf(it))
             }
         }
     }
 
     /**
-     * Needs a non-empty timeSlots, because the selected index starts at 0.
+     * Needs a non-empty timeSlots; the selected index is valid for every such list.
      */
     fun getSelectedTime(): String {
         return translateTime(timeSlots[selectedPosition])
@@ -79,7 +109,6 @@
             holder.bind(
                 timeSlots[position],
                 position == selectedPosition,
-                position,
                 onTimeChanged
             )
         }
@@ -105,18 +134,41 @@
         fun bind(
             time: String,
             isSelected: Boolean,
-            position: Int,
             onTimeChanged: (String) -> Unit
         ) {
             viewBinding.deliveryTimeItem.text = translateTime(time)
             viewBinding.deliveryTimeRadio.isChecked = isSelected
 
-            // The callback gets the untranslated slot, and position is the value captured when the
-            // row was bound.
+            // The callback gets the untranslated slot. The position is read at click time, because
+            // a row can move without being bound again, and the callback may replace timeSlots.
             viewBinding.root.setOnClickListener {
-                onTimeChanged(time)
-                selectedPosition = position
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTimeChanged(time)
+                    select(findSlot(timeSlots, time, position))
+                }
             }
         }
     }
+
+    /**
+     * Rows match by slot, and a matched row is redrawn only when it gains or loses the selection.
+     */
+    private class SlotDiffCallback(
+        private val oldSlots: List<String>,
+        private val newSlots: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition] == newSlots[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 }
